SemQL lookups can only be turned into SQL when they carry both an order by and a limit. If either clause is absent from the parsed lookup, generation dereferences it and fails with a NullPointerException instead of producing SQL. Authors often want every value of a to-many path joined, such as all contact names, with no cap and sometimes no particular order. Lookups without a limit should join the values of all child records, and lookups without an order by should still work, with the values in no guaranteed order. Lookups that have both clauses must produce exactly the SQL they produce today.

Today the lookup writer always builds a two-level query. The inner select computes the value as V and `row_number() over (order by <O>)` as N over the nested builder's from clause. It applies the correlation, then "order by N" and "limit <N>". The outer select runs `string_agg(LOOKUPd.V, <sep> order by LOOKUPd.N)` over that derived table. The order by is built by passing `lookup.getOrderBy()` straight to `buildSQLForOrderBy`, which calls `getOrderByExprs()` on it. The limit is written as `lookup.getLimit().getText()`. Neither is checked for null, so a lookup without an order by fails at the first call, and one without a limit fails at the last line. By then part of the SQL is already in the caller's buffer.

The parser probably leaves these members null when the clauses are omitted. That still has to be checked against the grammar and the LookupExpr construction, but the generator should not be the piece that makes the clauses mandatory. Nothing else in this class depends on them being present.

Without a limit, the numbering sub-query has no purpose. It exists only so the first N rows can be cut off in order and then re-ordered by N in the aggregate. When every record takes part, string_agg can aggregate the cast value directly and order it itself with `string_agg(<value>, <sep> order by <O>)`. This is simpler SQL and avoids an ORDER BY inside a derived table that no LIMIT uses. So the no-limit case becomes its own short branch. It opens the parenthesis, writes one select with string_agg over the value, appends " order by <O>" only when there is an order by, then the from clause, then a where line only when the correlation is non-blank, then the closing parenthesis. I considered keeping the two-level form and just dropping the limit line. That keeps a useless window function and an inner order by, so I prefer the direct aggregate.

With a limit but no order by, the two-level form stays, and the window becomes `row_number() over ()`. The first N records are then arbitrary, which is the honest meaning of such a lookup. The outer string_agg still orders by N, so the values come out in the arbitrary numbering the database chose. I build the order by into the StringBuilder only when `getOrderBy()` is non-null, and treat an empty buffer as "no order by". That also covers an OrderByList that happens to have no items, which would otherwise produce "order by )".

The sequence of calls on the nested builder matters. The value and order-by SQL are built before `getFromClause(indent)`, and `getAdditionalWhereClause()` is read after it. Builders may collect joins while expressions are written, so the new branch keeps that same sequence: value and order by first, then the from clause, then the correlation. The alias is still computed up front. It goes unused in the no-limit branch, which is harmless. The nested builder is still registered by `nestedBuilder` before anything inside is built, so references in the value and order by resolve to the child records in both branches.

Take "lookup string_agg(Name) separated by ', ' from Contacts end" with no order by and no limit. At present it throws a NullPointerException inside buildSQLForOrderBy. With the new lines it yields "(\n", then indent plus "select string_agg(<cast Name SQL>, ', ')\n", then indent plus "from <from>", then "\n" plus indent plus "where <correlation>" when a correlation exists, then ")". Now add "order by Name desc" and still no limit. At present the order by builds, then getLimit().getText() throws. The new select line becomes "select string_agg(<cast Name SQL>, ', ' order by <Name SQL> DESC)". The DESC/ASC suffix comes from buildSQLForOrderBy as before.

Lookups that have both clauses must not change. In that branch the window text is "order by " plus the built order by, identical to the present literal "order by " followed by the same buffer. The from, where, "order by N" and limit lines are untouched, so existing SQL is byte-for-byte the same. Callers that build conditions and expressions through buildSQLCondition and buildSQLExpression therefore see no difference for the lookups they use today.

The comments need adjusting. The class Javadoc describes the lookup with both clauses, so I add a sentence saying either may be omitted and what each omission means. The method Javadoc now mentions the direct aggregate when there is no limit. The row_number comment gains a note that an empty window makes the first N arbitrary. The comment about the separator and limit being inserted as literal text still holds, and in the new branch the separator is inserted literally too.

One edge case is a blank correlation. The new branch uses the same null-or-trimmed-empty test as the existing code and then writes no where line at all. Because the newline is written before "where" rather than after the from clause, the closing parenthesis follows the from clause directly in that case. The value is still always cast to a string through the dialect, as the lookup is typed, and only the aggregate's first argument is used. I leave that as it is.

Tests should cover four shapes: neither clause, order by only, limit only, and both. They should assert the exact text for each. For the both-clauses case the test should compare against the current output to prove nothing moved. The no-limit cases should check that no "LOOKUP" alias, "row_number" or "limit" appears. The limit-only case should check for "row_number() over () as N". A test with a builder that returns no correlation should confirm that no "where" is written in the direct-aggregate form.

@@ -52,6 +52,8 @@
  * {@code exists (select 1 from <P's records> where <correlation> and (C))} and {@code all P have (C)}
  * becomes {@code not exists (... and not (C))}. {@code lookup string_agg(E) separated by S from P order by O limit N end}
  * becomes a sub-query that joins with S the values of E over the first N of P's records in the order O.
+ * Both clauses are optional: without {@code limit N} all of P's records are joined, and without
+ * {@code order by O} the values come in no particular order.
  */
 public class SemQLtoSQLSupport {
 
@@ -389,7 +391,8 @@
 
 	/**
 	 * The first N records in the order O are numbered in a sub-query, and string_agg joins their
-	 * values, cast to a string as the lookup is typed, in that order.
+	 * values, cast to a string as the lookup is typed, in that order. Without a limit there is no
+	 * sub-query: string_agg joins the values of all records directly, ordered by O when there is one.
 	 */
 	private void buildSQLForLookup(final SQLRewriteContext<?> ctx, final StringBuilder sb, final LookupExpr lookup) {
 		final SemQLAttributeSQLBuilder nested = nestedBuilder(ctx, lookup.getManyPath(), lookup.getNestedContext());
@@ -401,16 +404,36 @@
 		// string.
 		final String value = dialect.castLiteralToString(sql(ctx, lookup.getAggregate().getArguments().get(0)));
 		final StringBuilder orderBy = new StringBuilder();
-		buildSQLForOrderBy(ctx, orderBy, lookup.getOrderBy());
+		if (lookup.getOrderBy() != null) {
+			buildSQLForOrderBy(ctx, orderBy, lookup.getOrderBy());
+		}
 		sb.append("(\n");
+		if (lookup.getLimit() == null) {
+			// Without a limit every record takes part, so no numbering sub-query is needed and
+			// string_agg orders the values itself; without an order by they come in no particular
+			// order. The separator is inserted as its literal text.
+			sb.append(indent).append("select string_agg(").append(value).append(", ").append(lookup.getSeparator().getText());
+			if (orderBy.length() > 0) {
+				sb.append(" order by ").append(orderBy);
+			}
+			sb.append(")\n");
+			sb.append(indent).append("from ").append(nested.getFromClause(indent));
+			final String correlation = nested.getAdditionalWhereClause();
+			if (correlation != null && !correlation.trim().isEmpty()) {
+				sb.append('\n').append(indent).append("where ").append(correlation);
+			}
+			sb.append(')');
+			return;
+		}
 		// The separator and, further down, the limit are inserted as their literal text.
 		sb.append(indent).append("select string_agg(").append(alias).append(".V, ").append(lookup.getSeparator().getText())
 				.append(" order by ").append(alias).append(".N)\n");
 		sb.append(indent).append("from (\n");
 		// row_number numbers the records in the lookup's order, and the outer string_agg orders by
 		// that number; e.g. limit 3 with separator ', ' joins the first three values with ', ' in
-		// that order.
-		sb.append(indent).append("select ").append(value).append(" as V, row_number() over (order by ").append(orderBy).append(") as N\n");
+		// that order. Without an order by the window is empty, so the first N records are arbitrary.
+		sb.append(indent).append("select ").append(value).append(" as V, row_number() over (")
+				.append(orderBy.length() > 0 ? "order by " + orderBy : "").append(") as N\n");
 		sb.append(indent).append("from ").append(nested.getFromClause(indent)).append('\n');
 		final String correlation = nested.getAdditionalWhereClause();
 		if (correlation != null && !correlation.trim().isEmpty()) {
